The all-drafts page is only tested with a single saved draft, so a deletion that wiped every draft would still pass. Cover deleting one of several: the other draft must stay on the page and in storage until it is deleted too.

The test localDraftIsDeletedFromTheAllDraftsPage saves exactly one draft, "running late" to +15550100, opens the page, clicks "Delete draft", waits for the text to vanish and then expects DraftStore to load an empty list. With one draft, removing that draft and removing everything end in the same state. Losing an unsent message because its neighbour was deleted is the worst thing this page could do, and nothing in this test would notice it.

I want two drafts with different ids, numbers and texts, and a deletion in two steps. Both buttons carry the same "Delete draft" label, and I have not checked which one the click helper picks, so the test should not assume an order. Instead I key the drafts by their text and ask which of them the page shows. After the first click exactly one must remain, and the store must hold that same draft. Selecting a row by its text through clickWhere is the alternative, but it depends on the button's node also containing the draft's text, which is probably not so.

Take a page that empties the store on any click. Today the list goes from "running late" to nothing and the test passes. With "running late" and "see you at six" saved, the page would go from two shown drafts to none, and the wait for exactly one would never be met. If the page hides one row but the store drops both, the wait succeeds, yet the comparison sees one draft expected and an empty list loaded, so it fails there. Removing the wrong draft from the store fails the same comparison.

The second click keeps the present check intact: the page shows neither text and the store loads empty. The middle comparison relies on Draft comparing by value and on the store giving back what was saved; Draft is probably a data class, but that still has to be checked. All of it stays in one test method, because it needs only one started activity.

@@ -212,14 +212,21 @@
 class MessageDraftsTest : ShellTest() {
     @Test
     fun localDraftIsDeletedFromTheAllDraftsPage() {
-        DraftStore(context).apply { load() }.save(
-            listOf(Draft("7c9e6679-7425-40de-944b-e07fc1f90ae7", "+15550100", "running late", DraftTransport.SMS_MMS, 1))
+        val drafts = mapOf(
+            "running late" to Draft("7c9e6679-7425-40de-944b-e07fc1f90ae7", "+15550100", "running late", DraftTransport.SMS_MMS, 1),
+            "see you at six" to Draft("3f2b8c14-5d6e-4a7b-9c8d-0e1f2a3b4c5d", "+15550101", "see you at six", DraftTransport.SMS_MMS, 2),
         )
+        DraftStore(context).apply { load() }.save(drafts.values.toList())
         val activity = started()
         activity.fromMenu(context.getString(R.string.local_drafts))
-        settle { "running late" in activity.screenTexts().joinToString() }
+        fun shown() = drafts.filterKeys { it in activity.screenTexts().joinToString() }
+        settle { shown().size == 2 }
         activity.click("Delete draft")
-        settle { "running late" !in activity.screenTexts().joinToString() }
+        settle { shown().size == 1 }
+        // Whichever draft the clicked button belongs to, the other one stays on the page and in the store.
+        assertEquals(shown().values.toList(), DraftStore(context).load())
+        activity.click("Delete draft")
+        settle { shown().isEmpty() }
         assertEquals(emptyList<Draft>(), DraftStore(context).load())
     }
 }
